The capture and cleanup paths in the file helpers do more filesystem and setup work than they need to. Each photo save builds a new date formatter and makes an extra existence check before writing. Clearing the temp directory makes several filesystem calls per plain file, including a directory listing of something that is not a directory. These run on every capture and every cleanup. The work should be trimmed with no change to the produced file names, the write itself or the error printing. One side effect is acceptable: a symbolic link inside a cleared directory is removed as a link, not followed.

Two helpers here sit on paths that run often. `saveBytes` is what the image utility calls with `DuEyeApplication.imageDir` and ".jpg" for every captured photo. `deleteRecursive`, reached through `deletePath`, is what the main activity uses to clear `DuEyeApplication.tempDir`. Neither is slow in an obvious way, but both repeat work on each call that they do not need.

In `saveBytes`, each call builds `new SimpleDateFormat("yyyyMMddHHmmss")`. Building one parses the pattern and sets up a Calendar and locale symbols, only to format a single Date and then be thrown away. The formatter cannot be a plain shared static, because SimpleDateFormat keeps mutable state and is not thread-safe, and captures may well be saved off the main thread. A per-thread instance removes the construction cost and stays safe. I use an anonymous `ThreadLocal` subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code otherwise relies on. The pattern string is unchanged and the default locale is taken when each thread's formatter is first made, as the current code does on every call. So a save at 14:07:09 on 5 March 2024 still writes "20240305140709.jpg", both now and afterwards.

Also in `saveBytes`, the directory step does `directory.exists()` and then `directory.mkdir()` only if that was false. `mkdir` already returns false and leaves an existing directory untouched, and nothing reads its return value here. So calling it directly gives the same end state with one filesystem call fewer on the common path, where the directory already exists. The existing comment, that mkdir creates only the last level and a missing parent makes the write fail with a printed IOException, is still true. I keep it and add why there is no separate check. The write, its try-with-resources and the printed IOException stay as they are.

`deleteRecursive` is the bigger cost. For each child it asks `isDirectory()`. For a plain file it then asks `exists()`, calls `deleteRecursive(child)`, which runs `listFiles()` on a file only to get null, and finally calls `delete()`. That makes four filesystem calls per file where one is enough. The comment inside the loop already admits that the recursive call does nothing.

My plan is to try `child.delete()` first. It succeeds for plain files and empty subdirectories, and then the loop moves on. Only when it fails does the loop ask `isDirectory()`. If the child is a directory, the loop empties it recursively and deletes it again. For a temp directory holding 100 plain files, the work drops from about 400 calls to 100. An empty subdirectory goes from three calls to one. A non-empty subdirectory costs one extra call, the failed first delete, which is cheap next to listing and emptying it.

The other option the code suggests is to keep the existing order and just drop the useless `exists()` and recursive call in the file branch. That still costs `isDirectory()` plus `delete()` per file, and it leaves empty directories on the three-call path. Trying the delete first is the shape that matches what the loop is for.

Error handling keeps its current style. Each `delete()` stays inside a try that catches Exception and prints the stack trace. If the first attempt throws, the loop prints and moves on to the next child instead of recursing into something it could not touch. A child that vanishes during the walk makes `delete()` return false and `isDirectory()` return false, so it is skipped, just as the old `exists()` check skipped it. A file that cannot be deleted for lack of permission fails as before and is left in place. The directory passed in is still never deleted itself, and a plain file or missing path still gives a null listing and no action.

There is one difference a caller could notice. Today a symbolic link to a directory answers true to `isDirectory()`, so the loop empties the link's target before unlinking it. With delete attempted first, the link itself is removed and the target is left alone. For a temp directory that is the more sensible behaviour, and the application probably never puts links there. Still, it is a real change, so the task names it. The method comment says subdirectories are emptied first, which stops being true, so I rewrite it to describe delete-first with recursion only for directories that refuse to go. The inline comment about `listFiles` returning null for a plain file goes away with the code it describes.

`makeDirs` keeps its `exists()` check. Removing it would change when its debug log line appears, and that is outside this task.

A test should clear a directory holding plain files, an empty subdirectory and a nested non-empty subdirectory. It should then check that the root still exists and is empty. It should call `deletePath` with null, with an empty string and with the path of a plain file, and check that nothing changes. For `saveBytes` it should save into an existing and into a missing single-level directory and check the 14-digit name plus suffix. It should save from two threads at once and check that both names parse as valid timestamps, which is the case the shared-formatter shortcut would break.

@@ -19,15 +19,39 @@
 	private static final String TAG = FileUtil.class.getSimpleName();
 	
 	/**
+	 * One formatter per thread: building a SimpleDateFormat parses the pattern and sets up a
+	 * Calendar, which is wasteful on every save, and a single shared instance is not thread-safe.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+			new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat("yyyyMMddHHmmss");
+				}
+			};
+	
+	/**
 	 * Deletes everything under the given directory but keeps the directory itself. A plain file or
-	 * a missing path gives a null listing, and nothing is removed. Subdirectories are emptied
-	 * first because File.delete only removes empty ones.
+	 * a missing path gives a null listing, and nothing is removed. Each child is deleted directly
+	 * first, which removes plain files and empty subdirectories in a single call; only when that
+	 * fails for a directory is it emptied recursively and deleted again, because File.delete only
+	 * removes empty ones. A symbolic link is removed as a link and its target is not touched.
 	 */
 	public static void deleteRecursive(File fileOrDirectory) {
 	    File[] files = fileOrDirectory.listFiles();
 	    
 	    if (files != null) {
 	    	for (File child : files) {
+		    	try {
+		    		if (child.delete()) {
+		    			continue;
+		    		}
+		    	} catch (Exception ex) {
+		    		ex.printStackTrace();
+		    		continue;
+		    	}
+		    	
+		    	// The direct delete fails for a non-empty directory, so empty it and try again.
 		    	if (child.isDirectory()) {
 		    		deleteRecursive(child);
 		    		try {
@@ -35,18 +59,6 @@
 		    		} catch (Exception ex) {
 		    			ex.printStackTrace();
 		    		}
-		    	} else {
-		    		if (child.exists()) {
-		    			// listFiles returns null for a plain file, so this call does nothing; the
-		    			// delete below removes the file.
-		    			deleteRecursive(child);
-		    			try {
-		    				child.delete();
-		    			} catch (Exception ex) {
-			    			ex.printStackTrace();
-			    		}
-		    		}
-		    		
 		    	}
 		     }
 	    }
@@ -71,7 +83,8 @@
 	
 	public static void saveBytes(byte[] bytes, String path, String extFileName) {
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The formatter is reused per thread rather than built on every save.
+		SimpleDateFormat sdf = TIMESTAMP_FORMAT.get();
 		// The name is a 14-digit second-resolution local timestamp followed by the suffix, such as
 		// ".jpg". Two saves to the same directory within one second get the same name, and the
 		// second overwrites the first.
@@ -79,11 +92,10 @@
 				
 		File directory = new File(path);
 		
-		if (!directory.exists()) {
-			// mkdir creates only the last level; if a parent is missing, the write below fails
-			// with an IOException that is printed.
-			directory.mkdir();
-		}
+		// mkdir returns false and leaves an existing directory untouched, so no separate
+		// existence check is made first. It creates only the last level; if a parent is missing,
+		// the write below fails with an IOException that is printed.
+		directory.mkdir();
 		
 		File saveFile = new File(directory, fileName);
 
